The video tests check on the phone that a row picked from the other-videos list does not replace the playing video once the server is gone. The tablet screen has its own video activity and list, but it is only tested while the server answers. A tablet that drops or blanks the current video when a pick gets no reply would pass unnoticed. I want the same "server gone, video stays" check for the tablet screen. I also want the tablet screen qualifiers to be written once, so every tablet case runs on the same screen.

The phone case, homeVideoBoxPlaysStoryAndListSwitches, opens the fireworks story from the home video box and expects story_401 to play. It picks "Phố đi bộ cuối tuần" and expects story_402. Then it stops the server, picks "Bình minh trên biển" and expects story_402 to still be the URL the player view holds. The tablet case, tabletVideoScreen, opens the same story under the qualifiers "sw600dp-w800dp-h1280dp". It picks "Bình minh trên biển" and expects story_403, then goes on to the comment checks. The server is never stopped while the tablet activity is open.

DetailVideoTabletActivity is a different class from DetailVideoBaiVietActivity. Its list handling is probably separate code, so the phone check proves nothing about it. That leaves a gap: what the tablet player does when a pick gets no reply. That is the case I want covered.

I add a second tablet test rather than stretching tabletVideoScreen. That test ends by reading comments back from the server through the comments helper, so the server has to be running at its end. Stopping it partway would break the comment part. A separate case keeps each scenario's server state simple and matches how the phone case is shaped.

The new case opens story 401 the same way, waiting for the fireworks title on the home screen and following into DetailVideoTabletActivity. It checks story_401, then picks "Phố đi bộ cuối tuần" and expects story_402 while the server is up. Then it calls server.stop(), picks "Bình minh trên biển", and expects story_402 to remain. On the phone, rows are scrolled into place with setSelection before clickRow. The tablet case already clicks "Bình minh trên biển" without scrolling, so on the taller, wider tablet screen I pick rows directly. The second row sits above the third on the phone, so it is probably laid out on the tablet too.

Example values show why this choice of rows matters. With the server up, the existing tablet case shows that picking "Bình minh trên biển" yields "/files/story_403_1.mp4". In the new case, the same pick after the server is gone must yield "/files/story_402_1.mp4". A tablet player that switched regardless of the reply would report story_403 and fail. A player that cleared or reloaded to the first story would report story_401 or fail in playing(), where the null URL blows up in replaceFirst. The first switch to 402 while the server is up comes first, so that a stale 401 is not mistaken for "kept".

The qualifiers string now has to appear on two tests. If the two copies drifted, one tablet case could silently run on a different screen size from the other. I put it in a private static final String TABLET constant and use it in both @Config annotations. Being a compile-time constant, it is legal as an annotation value. tabletVideoScreen keeps running with exactly the same qualifiers, so its behaviour does not change. The phone test is left as it is.

The file's header comment currently says the post-server-stop check happens on the phone, in the sentence before the tablet description. I extend that sentence to cover the tablet as well, so the header stays true. The class Javadoc already speaks of the list switching in general and needs no change.

No new imports are needed. The new test uses only launch, waitFor, findText, clickText, follow, clickRow, playing and server.stop, all used by the existing cases. It uses assertTrue and assertEquals, which are already statically imported. The test pins down three things: the story that opens from the home box, the switch to 402 while the server answers, and that 402 survives a pick made after the server is gone.

@@ -2,7 +2,8 @@
  * Opens a video story from the home screen's video box, on a phone and on a tablet, and identifies
  * the playing video by the URL the player view holds. On the phone, picking rows from the
  * other-videos list switches the video. After the server stops, a pick leaves the previous video
- * in place. On the tablet, a comment sent after logging in is read back from the server's comments
+ * in place, on the phone and on the tablet alike. On the tablet, a comment sent after logging in is
+ * read back from the server's comments
  * endpoint and must belong to the story that is playing.
  */
 package com.telrovio.thanhniennews;
@@ -23,6 +24,9 @@
 
 /** A video story from the home video box plays its own video; the other videos list switches. */
 public class VideoJobTest extends AppTest {
+
+    /** Qualifiers of the tablet screen; every tablet case runs with the same ones. */
+    private static final String TABLET = "sw600dp-w800dp-h1280dp";
 
     @Test
     public void homeVideoBoxPlaysStoryAndListSwitches() throws Exception {
@@ -48,7 +52,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    @Config(qualifiers = TABLET)
     public void tabletVideoScreen() throws Exception {
         MainActivity main = launch();
         assertTrue(waitFor(() -> findText("Video: Toàn cảnh lễ hội pháo hoa") != null));
@@ -69,6 +73,24 @@
         assertFalse(comments("401").contains("Đẹp quá"));
     }
 
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletListKeepsVideoWhenServerGone() throws Exception {
+        MainActivity main = launch();
+        assertTrue(waitFor(() -> findText("Video: Toàn cảnh lễ hội pháo hoa") != null));
+        clickText("Video: Toàn cảnh lễ hội pháo hoa");
+        DetailVideoTabletActivity video = follow(main, DetailVideoTabletActivity.class);
+        assertEquals("/files/story_401_1.mp4", playing(video));
+        // The tablet case above picks rows without scrolling, so the same is done here. The first
+        // pick switches while the server answers, so a kept video cannot be mistaken for story 401.
+        clickRow("Video: Phố đi bộ cuối tuần");
+        assertEquals("/files/story_402_1.mp4", playing(video));
+        // no reply (server gone): the tablet player keeps the video it has, as the phone one does
+        server.stop();
+        clickRow("Video: Bình minh trên biển");
+        assertEquals("/files/story_402_1.mp4", playing(video));
+    }
+
     private String comments(String story) throws Exception {
         // The "\A" delimiter makes Scanner return the whole body as one token. The port comes from
         // the running server, so the query follows whichever port it uses.
